While the keyboard is on screen, a short press of a hardware volume key or a headset media button has its key-down swallowed by the keyboard, so the press probably does nothing. Users should be able to change the volume and control playback while typing, just as when the keyboard is hidden. All other hardware keys must keep working as they do now.

The cause is in `onKeyDown`. When `event.repeatCount` is 0 and `isInputViewShown` is true, it returns true for every key code, so that `onKeyUp` can handle the key later. That suits keys the keyboard can act on, but it also claims volume and media keys. Repeats already go to `super.onKeyDown`, so holding a volume key probably works after the first event, while a short tap is lost. That inconsistency is what a user would notice.

I want a small fixed group of audio keys to take default handling on both halves of the press. The group holds the three volume keys, the headset hook and the common media transport keys. I considered `KeyEvent.isSystem`, but it also covers keys such as Back and Menu, which the keyboard may well want for itself, so an explicit set is safer. I also considered returning false for these keys, but the existing style delegates to `super`, and that keeps them on the same path as when the keyboard is hidden. I expect the base class to leave these keys unclaimed, so that the app or system can act on them.

Changing only `onKeyDown` is not enough. `onKeyUp` offers every key to `mInputView.processKeyUp` first while the keyboard is shown. If that method claimed a volume key-up, the app would see a press without a release. Both methods therefore have to test the same set. The consequence is that the input view no longer receives the key-up of an audio key. I assume it does nothing useful with those keys, but `processKeyUp` still has to be checked for that.

Take `KEYCODE_VOLUME_UP` with `repeatCount` 0 and the keyboard shown. Today `onKeyDown` returns true, and `onKeyUp` asks the input view before it falls back to `super.onKeyUp`. Afterwards both calls go straight to `super`. For `KEYCODE_A` under the same conditions, `onKeyDown` still returns true and `onKeyUp` still asks the input view first. A repeat of either key goes to `super.onKeyDown` before and after. With the keyboard hidden, nothing changes for any key, because both methods already delegate to `super` in that case.

The set can live as a private value in the companion object, since it is constant and nothing outside the service needs it. The comment in `onKeyDown` says that only repeats always take default handling, so it has to mention audio keys too. A test should send a first key-down and a key-up for one volume key and one media key with the keyboard shown, and check that neither is consumed by the service and that `processKeyUp` is not called. It should also pin down that a letter key's first key-down is still consumed and its key-up still reaches the input view.

@@ -130,8 +130,8 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // While the keyboard is shown, the first key-down is consumed so that onKeyUp handles the
-        // key. Repeats always take default handling.
-        return if (event.repeatCount != 0)
+        // key. Repeats and audio keys always take default handling.
+        return if (event.repeatCount != 0 || keyCode in AUDIO_KEY_CODES)
             super.onKeyDown(keyCode, event)
         else if (isInputViewShown)
             true
@@ -140,7 +140,8 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        return if (isInputViewShown)
+        // Audio keys skip the input view here because their key-down was not consumed either.
+        return if (isInputViewShown && keyCode !in AUDIO_KEY_CODES)
             // The input view handles the key first. If it declines, default handling applies.
             mInputView.processKeyUp(event) || super.onKeyUp(keyCode, event)
         else
@@ -265,5 +266,24 @@
          * 编辑框获取焦点时候所属的包名称
          */
         var editorPackageName = ""
+
+        /**
+         * Hardware keys that control volume or playback. The keyboard never consumes them, so
+         * they keep working while it is shown.
+         */
+        private val AUDIO_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE,
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP,
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+        )
     }
 }
